Short month labels crash the screen whenever a translated month name is shorter than three characters. Today the name is always cut to three characters, so a two-character name throws an exception instead of producing a label. A name that short should be shown whole. Longer names should still be cut to three characters, and an index outside 0 to 11 should still give an empty string.

getMonthShortName picks the month with a twelve-way ternary chain. Each branch loads the localized string and calls substring(0, 3) on it. The method's own comment admits the weakness: any name shorter than three characters throws StringIndexOutOfBoundsException. The string comes from resources, so the length depends on the translation. Some languages write months as a digit and a single character, and there the label cannot be built at all. A chart axis or list header that asks for a short month name would crash instead of showing a slightly shorter label. Nothing about a two-character name is invalid input. The method just assumes every locale looks like English.

The chain also repeats the numbering that getMonthName already keeps. That method maps 0 to 11 onto the month string ids in Calendar.MONTH order and returns 0 for anything else. I plan to rebuild getMonthShortName on top of it. It looks up the id, returns an empty string when the id is 0, and otherwise cuts the loaded name to at most three characters. That puts the length check in one place instead of twelve, and the month table stays in one method. I could instead wrap each of the twelve substring calls in a Math.min, but that keeps twelve copies of the same logic and makes it easy to miss one branch. I also don't want a try/catch around the chain, because that would swallow the exception rather than produce a label.

Results must not change for any input that works today. For an index 0 to 11 whose name has three or more characters, the result is still the first three characters. For example, index 3 with "April" gives "Apr" before and after. An index outside the range, such as 12 or -1, reaches the 0 branch of getMonthName and still returns "". The only difference is the case that throws today. With index 0 and a name of "1月", the old code calls substring(0, 3) on a two-character string and throws. The new code returns "1月" unchanged. A name of exactly three characters is returned whole either way. Resource id 0 is never a valid string id, so checking for it before calling getString is safe and avoids a Resources.NotFoundException.

The comment above the method currently describes the throwing behaviour, so it has to be reworded to say what the method now promises. The Resources local goes away, but the import stays because other helpers still take a Resources argument. Callers pass an int and a Context and get a String back, and that signature does not change.

A test should pin four things. First, a normal English name is cut to three characters. Second, indices 12 and -1 give an empty string. Third, a resource override with a two-character month name comes back intact rather than throwing. Fourth, a name of exactly three characters comes back unchanged.

@@ -267,22 +267,14 @@
 	}
 
 	public static String getMonthShortName(int id , Context context) {
-		Resources res = context.getResources();
-		// Takes the first three characters of the localized month name; an index outside 0 to 11
-		// gives an empty string, and a name shorter than three characters would throw
-		// StringIndexOutOfBoundsException.
-		return (id == 0) ? res.getString( R.string.month_jan ).substring(0, 3) :
-			(id == 1) ? res.getString( R.string.month_feb ).substring(0, 3):
-				(id == 2) ? res.getString( R.string.month_mar).substring(0, 3) :
-					(id == 3) ? res.getString( R.string.month_apr).substring(0, 3):
-						(id == 4) ? res.getString( R.string.month_may ).substring(0, 3):
-							(id == 5) ? res.getString( R.string.month_jun ).substring(0, 3):
-								(id == 6) ? res.getString( R.string.month_jul ).substring(0, 3):
-									(id == 7) ? res.getString( R.string.month_aug ).substring(0, 3):
-										(id == 8) ? res.getString( R.string.month_sep ).substring(0, 3):
-											(id == 9) ? res.getString( R.string.month_oct ).substring(0, 3):
-												(id == 10) ? res.getString( R.string.month_nov ).substring(0, 3):
-													(id == 11) ? res.getString( R.string.month_dec).substring(0, 3) :"";
+		// Takes at most the first three characters of the localized month name; an index outside
+		// 0 to 11 gives an empty string, and a name shorter than three characters is returned
+		// whole.
+		int nameId = getMonthName(id);
+		if(nameId == 0)
+			return "";
+		String name = context.getResources().getString(nameId);
+		return (name.length() > 3) ? name.substring(0, 3) : name;
 	}
 
 
